The lottery tests check that watching the ad with no draws left raises the count to two and hides the tip, but stop there. Nothing shows that a draw won this way can be used. We want coverage that such a draw pays its prize and lowers the count, because a count that rises without giving usable draws would cheat the player unnoticed.

The present check of the ad offer starts from zero draws, sees the tip reading "限时+2", taps start, idles for the ad's load and video time, and taps the "关闭" button. It then waits for cxjdjNumTv to read "2" and asserts that adTipTv is GONE. Everything it looks at after the ad is on the page itself, so it only proves that the page displays two draws. Whether the backend honours one of them, and whether the start button goes back to drawing rather than offering another ad, is left open.

That gap matters because start does two different jobs. At zero draws the tap leads to an ad, and with draws left it should lead to a prize. A page that refreshed its number but still treated the player as out of draws would pass today: the count reads "2", the tip is hidden, and the next tap would simply open an ad again. A new case has to make that second tap and look at what it brings.

I prefer a separate case over stretching the existing one. The existing one is about the offer and its promise, and a failure there should keep meaning that the offer is broken. Both cases need the same walk through the ad, though, and the wait based on LOAD_MS and VIDEO_MS is a detail I don't want written twice. So the tap, the idle and the close go into one small private helper beside draw(), and the existing case calls it in the same order as now, with its wait and its tip assertion untouched.

For the new case I fix the prize at 1, which is the gold prize, with a start of zero draws. After the ad the count reaches "2", and I assert that the user's gold is still 0, so that the tap leading to the ad is shown not to have paid anything. Then one more tap on start should bring the gold dialog with "+50金币", leave the count at "1" and put the user's gold at 50. If the page wrongly offered a second ad instead, the gold dialog would never come and the wait for it should fail. If the draw paid without being counted, the "1" assertion would catch it.

I spend only one of the two draws. A second gold draw would need the first dialog dismissed, and how that dialog closes is a separate matter that would blur what this case is for. The helper also leaves the waiting for the new count to its callers, since the grant probably arrives from the backend a little after the ad closes, and each case should say for itself what it expects to see.

@@ -68,6 +68,17 @@
     private fun NineLotteryFragment.draw() = mDatabind.startIv.performClick()
 
     /**
+     * Taps start with no draws left, sits through the ad this leads to, and closes it. The draws
+     * it wins arrive later, so the caller waits for them.
+     */
+    private fun watchAdForDraws(host: BaseReplaceFragmentActivity, page: NineLotteryFragment) {
+        page.draw()
+        // Idles through the ad's load and video time, so its close button exists.
+        idleFor(GMMediationAdSdk.LOAD_MS + GMMediationAdSdk.VIDEO_MS)
+        host.window.decorView.withText("关闭")!!.performClick()
+    }
+
+    /**
      * Null until the gold dialog is added to the page's child fragments.
      */
     private fun NineLotteryFragment.goldDialog() =
@@ -134,13 +145,28 @@
         // With zero draws at the start, the tip offers two more draws for watching an ad.
         assertEquals(View.VISIBLE, page.mDatabind.adTipTv.visibility)
         assertEquals("限时+2", page.mDatabind.adTipTv.text.toString())
-        page.draw()
-        // Idles through the ad's load and video time, so its close button exists.
-        idleFor(GMMediationAdSdk.LOAD_MS + GMMediationAdSdk.VIDEO_MS)
-        host.window.decorView.withText("关闭")!!.performClick()
+        watchAdForDraws(host, page)
         // Closing the ad grants the two draws the tip promised, and the tip hides.
         waitFor { page.mDatabind.cxjdjNumTv.text.toString() == "2" }
         assertEquals(View.GONE, page.mDatabind.adTipTv.visibility)
+    }
+
+    @Test
+    fun aDrawWonFromTheAdPaysItsPrizeAndIsCounted() {
+        server.backend.lotteryStartDraws = 0
+        server.backend.lotteryPrizes = listOf(1)
+        val (host, page) = openLottery()
+        watchAdForDraws(host, page)
+        waitFor { page.mDatabind.cxjdjNumTv.text.toString() == "2" }
+        // The tap that led to the ad was no draw, so nothing is paid yet.
+        assertEquals(0, server.user().gold)
+
+        page.draw()
+        runUntil { page.goldDialog() != null }
+        // One of the two won draws is spent, and it pays the gold prize.
+        assertEquals("+50金币", page.goldDialog()!!.requireView().findViewById<TextView>(R.id.goldTv).text.toString())
+        assertEquals("1", page.mDatabind.cxjdjNumTv.text.toString())
+        assertEquals(50, server.user().gold)
     }
 
     @Test
